A caller asking for the current location can receive a very old one. The last fix stays in memory after tracking ends, and both the single-location call and the update stream hand it over at once, however long ago it was measured. Callers that need to know where the device is now cannot rule this out. Please add an optional maximum age for the fixes handed out, set when the location task is created. Older fixes should be skipped in favour of the next recent one. A non-positive limit should be rejected, and without a limit everything should behave as today.

The class keeps its latest fix in `locationFlow`, a `MutableStateFlow` that starts as null and then holds one location. Both read paths only check that the value exists: `whenLocationUpdated` applies `filterNotNull()`, and `retrieveSingleLocation` filters on `it != null` and takes the first match. Neither looks at when the fix was measured. The comment in `retrieveSingleLocation` even says that the result may be a fix kept from earlier tracking, so a new collector can start with a position the device left long ago.

Suppose a fix was measured when the device had been up for 100 seconds, and a caller asks for a location at 1000 seconds of uptime. Under the present lines, `retrieveSingleLocation` starts tracking if it is off, and then `first()` returns the 900-second-old fix straight away, without waiting for the tracking it has just started. With a limit of 60000 ms, the new check compares an age of 900 000 000 000 ns with 60 000 000 000 ns, so the fix is skipped and the call stays suspended. If the next fix is measured at 1002 seconds and checked half a second later, its age is 500 000 000 ns and it is returned.

The obvious alternative is to reset `locationFlow` to null whenever tracking stops. I don't want that, because it changes what every present caller gets, including those who prefer an old position to a wait. It also misses the case where tracking stays on but no update has arrived for a while. An age limit states the actual requirement and covers both cases, and callers who don't set one see no difference.

The limit fits best as a constructor parameter, `maxLocationAgeMillis`, which defaults to null. The dependency injection module builds this class with three positional arguments, so new parameters have to come last and have defaults. That construction then keeps compiling and gets no limit. A parameter on the two methods would mean changing the `LocationTask` interface, and probably its other users, for something that is really a policy of the instance. Turning the limit on in the app is a separate decision for whoever configures the module.

For the age I use `Location.elapsedRealtimeNanos` and not the fix's wall-clock time. Wall time can jump when the user or the network adjusts the clock, which would make an old fix look recent or a recent one look old. Time since boot only moves forward, and `SystemClock.elapsedRealtimeNanos` reads the same clock. I pass that function in as `nowNanos`, so a test can control the time without a device.

The check belongs in one place. `whenLocationUpdated` gets the extra filter, and `retrieveSingleLocation` reads `whenLocationUpdated().first()`, which is exactly what its deprecation notice recommends. The two can then never disagree about which fix is acceptable. With no limit set, `isRecentEnough` returns true before it reads the clock, so the result is the same non-null value as today.

A few edge cases need a decision. A fix whose age equals the limit is accepted, because the parameter is a maximum. Zero or a negative limit would reject practically every fix and leave callers suspended, so the constructor refuses it with a `require`. A limit shorter than the time between updates is legal, but it can make a caller wait for the next update, and the parameter's comment should say so. The filter runs when a value reaches the collector, so it doesn't withdraw a location that was already delivered. The comments on `locationFlow` and in `retrieveSingleLocation` also have to mention the limit, since both currently promise the kept fix unconditionally.

Tests should use a fake `nowNanos` and locations with a set `elapsedRealtimeNanos`. They should pin down that an old fix is still delivered at once when the limit is null, and that with a limit it is skipped until a recent one arrives, through both read methods. One case should sit exactly on the limit and another one nanosecond beyond it. A last one should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -20,6 +21,7 @@
 import com.mirorix.location.bridge.LocationTask
 import com.mirorix.location.bridge.looper.LooperProvider
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +39,27 @@
     private val context: Context,
     private val client: FusedLocationProviderClient,
     private val looperProvider: LooperProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Greatest age of a fix that whenLocationUpdated and retrieveSingleLocation hand out, or null
+     * for no limit. Older fixes are skipped, so a limit shorter than the time between updates can
+     * make a caller wait for the next update.
+     */
+    private val maxLocationAgeMillis: Long? = null,
+    /** Time since boot, on the same clock as Location.elapsedRealtimeNanos. */
+    private val nowNanos: () -> Long = SystemClock::elapsedRealtimeNanos
 ) : LocationTask {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+    }
 
     private var isTracking = false
     /**
      * Holds only the latest location and starts as null, so a new collector gets the most recent
-     * fix as soon as one exists.
+     * fix as soon as one exists, unless that fix is older than maxLocationAgeMillis.
      */
     private val locationFlow: MutableStateFlow<Location?> by lazy { MutableStateFlow(null) }
 
@@ -85,15 +101,15 @@
         replaceWith = ReplaceWith("whenLocationUpdated().first()")
     )
     override suspend fun retrieveSingleLocation(): Location? {
-        // Starts tracking only when the flag is off, then suspends until the flow holds a non-null
-        // location, which may be a fix kept from earlier tracking.
+        // Starts tracking only when the flag is off, then suspends until the flow holds a location
+        // that is recent enough. This may be a fix kept from earlier tracking, of any age when
+        // maxLocationAgeMillis is null.
         if (!isTracking) {
             startLocationTracking()
         }
 
         return withContext(dispatcher) {
-            val location = locationFlow.filter { it != null }.first()
-            location
+            whenLocationUpdated().first()
         }
     }
 
@@ -121,5 +137,16 @@
         isTracking = false
     }
 
-    override fun whenLocationUpdated(): Flow<Location> = locationFlow.filterNotNull()
+    override fun whenLocationUpdated(): Flow<Location> =
+        locationFlow.filterNotNull().filter { isRecentEnough(it) }
+
+    /**
+     * Compares times since boot, not wall-clock times, so a change of the system clock does not
+     * affect the age of a fix.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = nowNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
 }
